Returning from the forgot-password screen can wrongly close the login screen as if the user had logged in or registered. This happens whenever that screen's result code equals the registration success value. Only a finished registration should take the success exit. Every other returning screen should leave the login form open.

Right now onActivityResult switches on resultCode alone. Any child activity that finishes with Constant.FLAG_GET_REGISTER_SUCCES_BACK takes the success exit. That exit either starts TabActivity at index or calls setResult with the "back" extra, then calls finish(). Both RegisterActivity and ForgetPasswdActivity are started for a result from onClick, and the request code that tells them apart is never checked. If the password-recovery screen returns that value, LoginActivity closes without a login. With no "back" extra, the caller receives -1, the same as RESULT_OK, so it probably believes a login happened while isLogined was never written.

The code already gives each child its own request code: FLAG_GET_REGISTER_SUCCES_BACK for registration and 1 for forgotten password. The natural fix is to switch on requestCode and then require the matching result code inside the registration case. I keep the result-code check rather than dropping it. A registration screen that is backed out of should still leave the login form where it is. Changing what ForgetPasswdActivity returns is not an option, because that is another screen's contract, and only the dispatch here is wrong.

The success branch itself stays the same. It still checks index against -1, puts the index extra or sets the "back" result, and finishes. Two comments in onClick describe the old result-code matching, so they have to be reworded. The forgot-password result is now simply ignored. A test should cover three cases. A forgot-password return with resultCode equal to the flag must leave the activity open. A registration return with the flag must still finish it. A registration return with any other code must not finish it.

For example, with index -1, if the request code is 1 and the result code is FLAG_GET_REGISTER_SUCCES_BACK, the current lines call setResult(-1) and finish, but the new lines do nothing. If the request and result codes are both FLAG_GET_REGISTER_SUCCES_BACK, both versions set the result to the "back" extra and finish.

@@ -172,15 +172,14 @@
 
 		case R.id.login_register:// 注册
 			Intent it = new Intent(context, RegisterActivity.class);
-			// onActivityResult matches on the result code, so the registration screen must finish
-			// with FLAG_GET_REGISTER_SUCCES_BACK as its result code for this flow to continue.
+			// onActivityResult matches on this request code, and the registration screen must also
+			// finish with FLAG_GET_REGISTER_SUCCES_BACK as its result code for this flow to continue.
 			startActivityForResult(it, Constant.FLAG_GET_REGISTER_SUCCES_BACK);
 			break;
 
 		case R.id.forget_passwd:// 忘记密码
 			it = new Intent(context, ForgetPasswdActivity.class);
-			// Its result reaches the default case unless the returned result code equals
-			// FLAG_GET_REGISTER_SUCCES_BACK.
+			// Its result is ignored: onActivityResult only acts on the registration request code.
 			startActivityForResult(it, 1);
 			break;
 
@@ -193,10 +192,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Matches on resultCode, not requestCode, so any child activity that returns
-		// FLAG_GET_REGISTER_SUCCES_BACK takes the success exit.
-		switch (resultCode) {
+		// Only the registration screen, started with FLAG_GET_REGISTER_SUCCES_BACK as its request
+		// code, takes the success exit, and only when it returns the same value as its result code.
+		switch (requestCode) {
 		case Constant.FLAG_GET_REGISTER_SUCCES_BACK:// 从注册页面过来
+			if (resultCode != Constant.FLAG_GET_REGISTER_SUCCES_BACK) {
+				break;
+			}
 			if (index != -1) {
 				Intent it = new Intent(context, TabActivity.class);
 				it.putExtra("index", index);
